Restoring saved state through this creator fails whenever no class loader is supplied. The plain createFromParcel path hands null to every saved-state constructor and to the pager's nested-state read, and the ClassLoader overload passes a null loader straight through as well. The platform then looks up nested Parcelables without the app's own classes, so app-defined superstates or pager nested states cannot be read back. Both entry points should read every kind the same way, falling back to the app's loader when none is given. An explicitly supplied loader must still be used unchanged.

The creator has two createFromParcel overloads that mirror each other kind by kind. The ClassLoader variant forwards the caller's loader into each saved-state constructor, and for kind 7 into the read of nestedState. The plain variant is a hand-kept copy of the same switch with every loader argument replaced by the literal null: `new LayoutSavedState(parcel, null)`, `parcel.readParcelable(null)` for kind 0, `new PagerSavedState(parcel, null)` followed by `parcel.readParcelable(null)` for nestedState, and so on down to the DrawerSavedState default.

A null loader is the weak point. When Parcel.readParcelable gets null, the platform probably resolves the written class name against a default loader of its own, one that knows framework classes but not classes packaged with the app. The header says each saved-state constructor reads its own fields from the parcel, and for AbsSavedState subclasses that almost certainly starts with the superstate, read through the loader it was given. So any superstate or nested state whose class lives in the app is looked up in a loader that cannot find it.

Here is a concrete case. Take kind 9 with a parcel whose superstate was written by an app view, for example a PanelSavedState. Today the plain path runs `new ViewSavedState(parcel, null)`. The constructor probably calls readParcelable with null, the lookup of app.panel.PanelSavedState fails, and restoration aborts with a parcel exception instead of producing a ViewSavedState. Kind 7 is worse because the null also reaches the explicit `pagerState.nestedState = parcel.readParcelable(null)`. A pager that stored an app-defined nested state cannot restore it even when the pager's own superstate is harmless.

The ClassLoader overload has the same gap in a quieter form. Nothing stops a caller from passing null there, and the value goes straight into the constructors and into the kind 0 and kind 7 reads. A caller that picks the richer overload gets no more safety than one that does not.

I want one rule for both entry points. A non-null loader from the caller is used exactly as given. A null loader, or no loader at all, is replaced by the loader that defined this factory, `ParcelCreatorFactory.class.getClassLoader()`. That loader is the app's, so it sees every saved-state class imported here. Through ordinary parent delegation it still sees framework Parcelables, so nothing that loads today stops loading.

I put the normalization at the top of the ClassLoader variant, before the switch, and turn the plain variant into a single call: `createFromParcel(parcel, null)`. The code itself suggests another route, which is to keep the duplicated switch and swap each literal null for a local holding the fallback loader. I reject it because duplication is how the two paths came to differ in the first place. Any future kind, or any change to the extra pager reads, would have to be made twice and kept in the same order twice. Delegating makes the two overloads identical by construction, including the ordering rule the kind 7 comment describes: id, then position, then nestedState, after the constructor. There is also no point normalizing in the plain variant and passing the result along, because the ClassLoader variant must handle a caller's null anyway. Passing null through and letting one check handle it keeps the logic in one place.

Kind 0 gets a small but real improvement. Today, if a non-null Parcelable of an app class was written where the empty marker belongs, the plain path probably fails inside readParcelable before reaching the explicit check. With the fallback loader the object is read, `readParcelable == null` is false, and the caller gets the intended IllegalStateException with "superState must be null". A null marker still returns AbsSavedState.EMPTY_STATE on both paths.

newArray is untouched. It never reads a parcel, and its kind-to-array mapping already matches createFromParcel, including the DrawerSavedState default for kinds above 12 and negative kinds. The public `kind` field, the constructor and both overload signatures keep their shape, so code that builds or calls this creator needs no change. The only difference a caller sees is that a null or missing loader now resolves app classes instead of failing. I also update the header comment so it states the shared loader rule. The kind 7 comment stays accurate as written.

Where the fallback loader comes from needs some thought. The thread context loader is an option, but on Android it is not reliably set on every thread that might unparcel view state, such as binder threads. The loader of this class is fixed and is the same one that loaded every saved-state class named here, so constructors and nested reads agree with the classes the switch instantiates. One caveat: if an app view's superstate came from a separately loaded module with its own loader, only an explicit loader from the caller can find it. That case keeps working because explicit loaders pass through unchanged.

For tests, I would write through a Parcel a ViewSavedState whose superstate is a PanelSavedState. Reading it back through the plain createFromParcel of a factory with kind 9 should give a ViewSavedState whose superstate is a PanelSavedState. The same parcel through the ClassLoader overload with a null loader should give the same result. A kind 7 test should write a pager state with known id, position and an app-defined nestedState, then check that all three come back equal through both overloads with the reads still in order. A kind 0 test should confirm a null marker returns EMPTY_STATE and a written app Parcelable raises IllegalStateException instead of a class-lookup failure. Finally, a test passing an explicit custom loader should confirm that loader, not the fallback, is the one the reads use.

Between them, these cases cover each place where null used to leak: the constructors, the kind 0 check and the pager's nested read. They also cover the guarantee that both entry points now behave alike for every kind.

@@ -4,6 +4,10 @@
  * build and allocate their own listed class, kind 0 gives the shared empty AbsSavedState, and any
  * other kind falls to DrawerSavedState. Each saved-state constructor reads its own fields from the
  * parcel. For the pager state, three more values are read here after its constructor returns.
+ * Both createFromParcel overloads read every kind the same way and resolve nested Parcelables
+ * through one class loader: a loader given by the caller is used as is, and a missing or null
+ * loader is replaced by the loader that defined this factory, so app-defined superstates and
+ * nested states can be read back.
  */
 package app.parcel;
 
@@ -37,6 +41,11 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A null loader would make the platform resolve nested Parcelables without the app's own
+        // classes, so superstates and nested states written by app views could not be read back.
+        if (classLoader == null) {
+            classLoader = ParcelCreatorFactory.class.getClassLoader();
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 expects only a null marker where a superstate would be. It returns the
@@ -86,44 +95,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new LayoutSavedState(parcel, null);
-            case 2:
-                return new BehaviorSavedState(parcel, null);
-            case 3:
-                return new SupportSavedState(parcel, null);
-            case 4:
-                return new FragmentSavedState(parcel, null);
-            case 5:
-                return new PanelSavedState(parcel, null);
-            case 6:
-                return new PanelListSavedState(parcel, null);
-            case 7:
-                PagerSavedState pagerState = new PagerSavedState(parcel, null);
-                pagerState.id = parcel.readInt();
-                pagerState.position = parcel.readInt();
-                pagerState.nestedState = parcel.readParcelable(null);
-                return pagerState;
-            case 8:
-                return new ListSavedState(parcel, null);
-            case 9:
-                return new ViewSavedState(parcel, null);
-            case 10:
-                return new ViewGroupSavedState(parcel, null);
-            case 11:
-                return new TabsSavedState(parcel, null);
-            case 12:
-                return new SliderSavedState(parcel, null);
-            default:
-                return new DrawerSavedState(parcel, null);
-        }
+        // Delegates so both overloads read every kind identically; the missing loader is
+        // replaced there by this factory's own loader.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
